The popular character screen leaves almost no trace when something goes wrong. A failed fetch shows a brief toast and its exception is then lost. If the spinner keeps turning, nothing tells whether the fetch, the stored characters or the list rebuild is missing. Ads that arrive late, or for an older list, are dropped or inserted silently. The device log should let a reader follow each refresh and each ad from start to outcome, with timings and counts but no character content. What the user sees must stay the same.

The refresh on this screen runs in two stages. loadData asks the repository for the bots, and a successful response then starts an observation of the locally stored characters, which rebuilds the list and stops the spinner. On success, finishRefresh is called only from that second stage. So a spinner that never stops can mean no response, a response without a database emission, or an exception on the way, and the present lines give no means of telling these apart.

The error branch is the clearest loss. It passes response.exception.localizedMessage to a toast and calls finishRefresh, and that is all. The type and the stack trace disappear with the toast, and a message can be null or too vague to act on. I want the exception itself in the log, at warning level, next to the toast, which keeps its text.

Lines from different refreshes have to be distinguishable, because a success cancels the previous observation while the rest of the screen lives on. A bare message would leave the reader guessing which refresh it belongs to. I give each load a number from a counter on the activity, capture it in a local value, and put it in front of every message of that load. Capturing matters: an older flow that ends late must still report its own number, not the newest one.

Durations come from SystemClock.elapsedRealtime, since the wall clock can jump when the device syncs its time. The start is taken before the repository call, so the figure covers whatever that call does. The success line also records the current lifecycle state. The database observation only collects while the screen is started, so a state of CREATED at that moment explains a list that appears much later, and without it the gap would look like a slow query.

With 2 custom characters and 5 bots, the present code builds a list of 7 and says nothing. Under the new lines the first refresh logs that load #1 started, that it fetched 5 bots, and that rebuild #1 holds 7 items, 5 of them bots. If the second line is there and the third is not, the database side is where to look. If only the first is there, the fetch is.

The remaining cases are flows that end without any of those lines. onCompletion fits here because it sees a normal end, a cancellation and a failure alike, and it does not swallow the exception. I considered catch, but it would stop the exception from travelling on unless I rethrew it, and this work must not alter how a failure ends. The helper treats a null cause as completion, a CancellationException as routine, and anything else as an error with its stack trace. Cancellation is expected both when a newer refresh takes over and when the screen closes, so it stays at debug level.

One platform detail shapes the failure message. Android's Log leaves out the stack trace for an UnknownHostException, which is precisely what being offline tends to produce. If I relied on the throwable argument alone, the commonest failure could read as a bare sentence. I therefore put the exception's class name into the message text as well, and the trace follows whenever the platform prints it.

The ad path has its own blind spot. For a non-VIP user, an ad is requested after every rebuild that leaves more than 2 items, and unless the screen is destroyed the callback inserts whatever arrives into the list as it is at that moment. I number the rebuilds too, remember the number at request time, and log both numbers when the ad is ready. Suppose rebuilds #1 and #2 each request an ad and both arrive after #2. Today a list of 7 quietly becomes 9 with two ads in it. With the new lines, the first ad reports rebuild #1 against a list at #2, and the second triggers a warning that the list already holds 1 ad.

The insertion is logged before adapter.items.add(2, ...) on purpose. If an ad is requested for 3 items and the list shrinks to 1 before it arrives, adding at position 2 is out of range and throws. Logging afterwards would lose the one number that explains it, while logging first leaves "1 items" on record just ahead of the crash. I do not correct the insertion rule here, because that would change what is displayed and deserves its own decision. An ad that reaches a destroyed screen also gets a line before it is released.

I keep content out of the log. Custom characters are written by the user, so only counts, durations, sequence numbers, the lifecycle state and exceptions go in. An exception could carry request details in its own message, but the same message is already shown in the toast, so I accept that. The platform Log class is enough, and it saves depending on how some wrapper is configured elsewhere in the program.

Nothing changes for callers. ExploreFragment opens the screen through PopularCharacterListActivity.start with a context, and that signature stays as it is. The tag, the counters and the helpers are all private. The conditions around the ad request and the order of cancel, rebuild, ad request and finishRefresh also stay, so the logging only reads state that already exists, apart from the two counters.

A test should feed an error response and check that the toast still appears, the spinner still stops, and the warning carries the same exception. A second should run two successful loads and check that the first observation is reported as cancelled under number 1 while the rebuild is reported under number 2. A third should deliver two ads to one list and expect a warning only for the second. A last one should let the fetch throw and confirm that the error is logged and the exception still propagates, since that is the easiest property to break later.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -32,9 +34,11 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.gms.ads.nativead.NativeAd
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import com.veldavia.mateai.utils.GridSpacingItemDecoration
 import app.chat.ui.ChatBotAdapter
@@ -44,10 +48,21 @@
 class PopularCharacterListActivity : BaseActivity<ActivityPopularCharacterListBinding>() {
 
     companion object {
+        private const val TAG = "PopularCharacterList"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PopularCharacterListActivity::class.java))
         }
     }
+
+    /** Numbers each refresh, so that the log lines of overlapping loads can be told apart. */
+    private var loadCount = 0
+
+    /**
+     * Numbers each rebuild of the list, so that the log shows whether an ad arrives for the list
+     * it was requested for or for a newer one.
+     */
+    private var rebuildCount = 0
 
     private val adapter by lazy { ChatBotAdapter() }
 
@@ -129,9 +144,20 @@
      * database emits below.
      */
     private fun loadData() {
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load #$loadId: started")
         CharacterChatRepository.instance.getChatBotList()
             .onEach { response ->
                 if (response is ApiResponse.Error) {
+                    // The class name is part of the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "load #$loadId: error response after ${elapsedSince(startedAt)} ms, " +
+                            response.exception.javaClass.name,
+                        response.exception
+                    )
                     ToastUtils.showLong(response.exception.localizedMessage)
                     binding.smartRefreshLayout.finishRefresh()
                 }
@@ -141,6 +167,13 @@
                     val items = response.content.bots.map { bot ->
                         ChatBotItem.ChatBot(bot)
                     }
+                    // The observation below only collects while the screen is started, so the
+                    // state explains a list that appears long after the fetch.
+                    Log.d(
+                        TAG,
+                        "load #$loadId: fetched ${items.size} bots after " +
+                            "${elapsedSince(startedAt)} ms, screen is ${lifecycle.currentState}"
+                    )
                     // Cancelling first keeps one database collector alive at a time.
                     customCharactersJob?.cancel()
                     customCharactersJob = MyDataBase
@@ -159,22 +192,55 @@
                             // positions 0 and 1, bots at 2 to 6.
                             list.addAll(items)
                             adapter.setData(list)
+                            rebuildCount++
+                            Log.d(
+                                TAG,
+                                "load #$loadId: rebuild #$rebuildCount, list holds ${list.size} " +
+                                    "items, ${items.size} of them bots, " +
+                                    "${elapsedSince(startedAt)} ms after start"
+                            )
                             // Runs after every rebuild, since setData replaces any ad inserted
                             // earlier.
                             loadListAdIfNeed()
                             binding.smartRefreshLayout.finishRefresh()
                         }
+                        .onCompletion { cause ->
+                            logFlowEnd("load #$loadId: database observation", cause)
+                        }
                         .launchIn(lifecycleScope)
                 }
             }
+            .onCompletion { cause -> logFlowEnd("load #$loadId: fetch", cause) }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Cancellation is routine here: a newer refresh replaces the observation, or the screen closes.
+     * Any other cause is a real failure, which is logged and still propagates.
+     */
+    private fun logFlowEnd(name: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$name completed")
+            is CancellationException -> Log.d(TAG, "$name cancelled")
+            else -> Log.e(TAG, "$name failed", cause)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 
     private fun loadListAdIfNeed() {
         // Needs more than 2 items so that position 2 exists; with 3 items the ad goes at 2 and the
         // third item moves to 3.
         if (!UserRepository.isVip() && adapter.items.size > 2) {
+            val requestedFor = rebuildCount
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "ad: requested for rebuild #$requestedFor")
             AdManager.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", onAdReady = { ad ->
+                Log.d(
+                    TAG,
+                    "ad: ready after ${elapsedSince(requestedAt)} ms, requested for rebuild " +
+                        "#$requestedFor, list is at rebuild #$rebuildCount"
+                )
                 insertNativeAd(ad)
             })
         }
@@ -184,8 +250,15 @@
         // The ad callback can arrive after the screen is destroyed; the ad is then released
         // instead of inserted.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.d(TAG, "ad: arrived after the screen was destroyed, released")
             ad.destroy()
             return
+        }
+        // Logged before the insertion, so the size is on record even if position 2 is out of range.
+        Log.d(TAG, "ad: inserting at position 2, list holds ${adapter.items.size} items")
+        val adCount = adapter.items.count { it is ChatBotItem.Ad }
+        if (adCount > 0) {
+            Log.w(TAG, "ad: list already holds $adCount ad(s) from an earlier request")
         }
         // The ad is shown at the third position of the list
         adapter.items.add(2, ChatBotItem.Ad(ad))
